Following or unfollowing a school on the followed-schools screen can leave the row showing the wrong state. The row flips as soon as it is tapped, but if the request then fails it stays flipped, so the screen no longer matches the server. Tapping the same row quickly sends several opposing requests that can arrive in any order. The success toast is chosen by an identity comparison of URL strings, so it may not appear at all. A row should fall back to its earlier state when its request fails, and it should ignore taps while a request is still open. Every successful toggle should show its toast, and a tap on an index outside the list should do nothing.

Today a follow toggle works like this. The adapter sends a message with what equal to 61 and the row index in arg1. The handler reads lists.get(msg.arg1) several times and flips isattention from 1 to 0 or from 0 to 1. It builds the sn_id and sn_type params and posts either cancelCollect or totalCollect, each with a fresh CollectListener. It then calls notifyDataSetChanged. The flip happens before the request goes out, which is the right call for a responsive row, but nothing ever undoes it.

CollectListener carries no state. Its onException and onApiError pass straight to the fragment's overrides, which pass straight to BaseFragment. Take row 2 with isattention 1 and id 7. The handler sets it to 0 and posts cancelCollect with sn_id "7" and sn_type "1". If that request fails, BaseFragment reports the error, but row 2 keeps isattention 0. The user sees the school as unfollowed while the server still has it followed. The listener cannot put the row back because it does not know which row it belongs to or what the flag was. The fix has to start there: the listener needs the row and the old flag.

I give CollectListener two final fields, the row bean and previousFlag, set through a constructor. I keep the bean itself rather than the index. The index is only valid against the list as it was when the tap happened, and a bean reference stays correct even if the list is refilled or reordered while the request is in flight. On onException and onApiError the listener restores row.isattention to previousFlag, redraws, and then forwards the error as before. The error routing through the fragment to BaseFragment stays exactly as it is, so the header comment's remark about failures still holds.

The second gap is repeated taps. Tap row 2 twice before the first answer arrives: the first tap posts cancelCollect and sets 0, the second sees 0, sets 1 and posts totalCollect. Two requests are in flight with opposite meanings, and nothing guarantees the server handles them in the order they were sent. With rollback added it gets worse: if the first fails after the second was sent, restoring "1" from the first listener could clash with whatever the second one does. The simplest sound rule is one open request per row. A tap on a row that is still waiting is ignored and causes no redraw.

To track that, I add a set of pending rows. I build it with Collections.newSetFromMap over an IdentityHashMap. AttentionSchoolBean probably does not override equals, but I do not want to depend on that. Two rows with identical content must stay distinct, and an identity set guarantees it with standard library types only. The row enters the set just before its request is posted and leaves it in every listener callback: success, exception and API error. No path can leave a row locked for good. A request that never answers at all would keep the row locked, but the client presumably times out into onException, which releases it.

I considered disabling the row's button in the adapter instead. That would need the adapter to know about request state, and the adapter belongs to other screens' concerns and lives elsewhere. Keeping the pending state in the fragment, where the requests start and end, keeps the change to this file, and the adapter keeps calling the handler as it does now.

I create the set in onCreateView next to lists = new ArrayList<>(), not as a field initializer. If the view is rebuilt, lists is a new empty list, and pending entries from the old list would only refer to beans that no longer exist. Resetting both together keeps them consistent. A late answer for an old row then removes the bean from a set that never held it, which is harmless, and resets a flag on a bean nobody displays.

The handler also gets a bounds check. Today an arg1 outside the list, for example after a refill that shrank the list while a message was queued, throws IndexOutOfBoundsException from lists.get. Now the message is simply dropped. The check is msg.arg1 < 0 || msg.arg1 >= lists.size(), so every valid index from 0 to size minus 1 still works. The handler now fetches the bean once into a local, which makes it clear that the flag change, the params and the pending mark all concern the same object.

The two request branches differ only in URL and in the flag they leave behind, so I move the shared work into a small private method. It marks the row pending, builds sn_id from row.id and sn_type "1" exactly as today, and posts with a CollectListener that knows the row and the previous flag. The endpoints, parameter names and values are unchanged, so nothing the server relies on moves. A flag other than 0 or 1 still sends nothing and still redraws, as the javadoc says.

The toast is the last piece. Today onComplete compares url == "index/School/totalCollect", which is a reference comparison. It works only if ApiClient hands back the very literal it was given. That is probably true now, but it would silently stop showing toasts if the client ever normalised or rebuilt the URL. Since the listener now knows previousFlag, the choice no longer needs the URL: previous 0 means the row was followed and shows "关注成功", previous 1 means it was unfollowed and shows "取消关注". The texts stay the same. A success now always produces exactly one toast, which callers may notice where the identity comparison used to fail. A failure shows no toast, as before, and BaseFragment handles the error.

Walking the examples under the new lines: row 2 with isattention 1 and id 7 becomes 0 and joins the pending set, and cancelCollect goes out with sn_id "7". A second tap on row 2 meanwhile returns at once with the flag still 0. If the request then fails through onApiError, the row leaves the set, isattention goes back to 1, the list redraws, and the error goes to BaseFragment. If it succeeds instead, the row leaves the set, stays 0 and "取消关注" appears. A message with arg1 equal to lists.size() now does nothing where it used to throw.

I also update the comments that would otherwise become wrong. The file header gains the rollback and the ignored taps. The handler javadoc now says a failed request restores the flag and out-of-range indexes are ignored. The comment in onComplete now explains the toast choice without URL matching. The comment about flipping first stays, extended to say the listener puts the flag back on failure.

A test should pin down several things. Send a message with what 61 and arg1 for a followed row, then drive the listener's onApiError: the row's isattention must be back at 1 and a fresh message must post again. Two messages for the same row before any answer must lead to one post, not two. After onComplete, the toast must match the direction of the tap. A message whose arg1 is outside the list must neither throw nor post. Existing construction through the int constructor with type 2 is untouched, so the list request still sends m_type "2".

@@ -3,8 +3,10 @@
  * reads the type argument, binds the list to MyAttentionAdapter and calls initData, which posts
  * one request to schoolCollectList. CollectDataListener appends the result to the list the adapter
  * holds, or swaps in the no-data view when it is empty. The handler flips a row's isattention flag
- * and posts cancelCollect or totalCollect, and CollectListener then shows a toast. Failures from
- * both listeners go through this fragment's onException and onApiError to BaseFragment.
+ * and posts cancelCollect or totalCollect, and CollectListener then shows a toast. While a row's
+ * request is open, more taps on that row are ignored, and a failed request puts the flag back to
+ * what it was before the tap. Failures from both listeners go through this fragment's onException
+ * and onApiError to BaseFragment.
  */
 package cn.com.garrivo.success.ui.User.fragment;
 
@@ -32,9 +34,12 @@
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关注院校
@@ -51,6 +56,11 @@
     private List<AttentionSchoolBean> lists;
     private LinearLayout mNoData;
     private MyAttentionAdapter attentionAdapter;
+    /**
+     * Rows whose follow or unfollow request has not answered yet. Compared by identity, so two rows
+     * with equal content stay apart. A tap on a row in here is ignored until its answer comes back.
+     */
+    private Set<AttentionSchoolBean> pendingRows;
 
     /**
      * Sent as m_type in the list request; stays 0 when the no-argument constructor is used. Kept in
@@ -78,6 +88,8 @@
         if (getArguments() != null) type = getArguments().getInt("type");
         mApiClient = ApiClient.getInstance(getActivity());
         lists = new ArrayList<>();
+        // Reset together with lists, since pending entries only make sense for rows of this list.
+        pendingRows = Collections.newSetFromMap(new IdentityHashMap<AttentionSchoolBean, Boolean>());
 
         mRecycler = view.findViewById(R.id.attention_school_recyclerview);
         mNoData = view.findViewById(R.id.my_attention_no_data);
@@ -140,10 +152,11 @@
     }
 
     /**
-     * msg.arg1 is used as the row's index in lists. A flag of 1 becomes 0 and posts cancelCollect,
-     * and a flag of 0 becomes 1 and posts totalCollect. For example, row 2 with isattention 1 and
-     * id 7 becomes 0 and sends sn_id "7" with sn_type "1". Any other flag value sends nothing, but
-     * the list is still redrawn.
+     * msg.arg1 is used as the row's index in lists; an index outside the list is ignored. A flag of
+     * 1 becomes 0 and posts cancelCollect, and a flag of 0 becomes 1 and posts totalCollect. For
+     * example, row 2 with isattention 1 and id 7 becomes 0 and sends sn_id "7" with sn_type "1".
+     * While that request is open, further taps on the same row are ignored, and if it fails the flag
+     * goes back to 1. Any other flag value sends nothing, but the list is still redrawn.
      */
     public Handler handler = new Handler() {
         @Override
@@ -151,20 +164,23 @@
             super.handleMessage(msg);
             //点击关注
             if (msg != null && msg.what == 61) {
+                if (msg.arg1 < 0 || msg.arg1 >= lists.size()) {
+                    return;
+                }
+                AttentionSchoolBean row = lists.get(msg.arg1);
+                // A row still waiting for its last answer keeps its state; a second request could
+                // reach the server out of order and leave it opposite to what is shown.
+                if (pendingRows.contains(row)) {
+                    return;
+                }
                 // The flag is changed before the request is sent, so the row shows its new state
-                // right away.
-                if (lists.get(msg.arg1).isattention == 1) {
-                    lists.get(msg.arg1).isattention = 0;
-                    Map<String, String> params = new HashMap<>();
-                    params.put("sn_id", "" + lists.get(msg.arg1).id);
-                    params.put("sn_type", "1");
-                    mApiClient.post("index/School/cancelCollect", params, ApiStatus.class, new CollectListener());
-                } else if (lists.get(msg.arg1).isattention == 0) {
-                    lists.get(msg.arg1).isattention = 1;
-                    Map<String, String> params = new HashMap<>();
-                    params.put("sn_id", "" + lists.get(msg.arg1).id);
-                    params.put("sn_type", "1");
-                    mApiClient.post("index/School/totalCollect", params, ApiStatus.class, new CollectListener());
+                // right away. CollectListener puts it back if the request fails.
+                if (row.isattention == 1) {
+                    row.isattention = 0;
+                    sendCollect("index/School/cancelCollect", row, 1);
+                } else if (row.isattention == 0) {
+                    row.isattention = 1;
+                    sendCollect("index/School/totalCollect", row, 0);
                 }
                 attentionAdapter.notifyDataSetChanged();
             }
@@ -172,26 +188,63 @@
         }
     };
 
+    /**
+     * Posts one follow or unfollow request for row and marks it pending. previousFlag is the value
+     * isattention had before the tap, so the listener can restore it.
+     */
+    private void sendCollect(String url, AttentionSchoolBean row, int previousFlag) {
+        pendingRows.add(row);
+        Map<String, String> params = new HashMap<>();
+        params.put("sn_id", "" + row.id);
+        params.put("sn_type", "1");
+        mApiClient.post(url, params, ApiStatus.class, new CollectListener(row, previousFlag));
+    }
+
+    /**
+     * Answers one follow or unfollow request. It remembers the row and its flag from before the tap,
+     * so a failed request puts the row back as it was instead of leaving it in a state the server
+     * never took.
+     */
     private class CollectListener implements ApiCompleteListener<ApiStatus> {
+        private final AttentionSchoolBean row;
+        private final int previousFlag;
+
+        CollectListener(AttentionSchoolBean row, int previousFlag) {
+            this.row = row;
+            this.previousFlag = previousFlag;
+        }
+
         @Override
         public void onComplete(String url, ApiStatus dataObj) {
-            // The toast is chosen by the endpoint the callback reports: "关注成功" for totalCollect
-            // and "取消关注" for cancelCollect.
-            if (url == "index/School/totalCollect") {
+            pendingRows.remove(row);
+            // The toast follows the request this listener was made for: "关注成功" when the row was
+            // followed and "取消关注" when it was unfollowed.
+            if (previousFlag == 0) {
                 Toast.makeText(getActivity(), "关注成功", Toast.LENGTH_SHORT).show();
-            } else if (url == "index/School/cancelCollect") {
+            } else {
                 Toast.makeText(getActivity(), "取消关注", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onException(String url, Exception e) {
+            rollBack();
             AttentionSchoolFragment.this.onException(url, e);
         }
 
         @Override
         public void onApiError(String url, ApiError error) {
+            rollBack();
             AttentionSchoolFragment.this.onApiError(url, error);
+        }
+
+        /**
+         * Frees the row for new taps and shows it again with the flag it had before the tap.
+         */
+        private void rollBack() {
+            pendingRows.remove(row);
+            row.isattention = previousFlag;
+            attentionAdapter.notifyDataSetChanged();
         }
     }
 
